The apportionment check complains when a step has no sources or no targets, but says nothing when a step names a source row that none of the calculator's item managers holds any more. Such a step looks healthy in the problem list although part or all of what it should distribute is gone. Please report these steps: one problem per step, naming the rows that cannot be found, and saying whether the step has lost every source or only some. It should open the same fixer as the existing apportionment problems. Existing messages and the marking of found sources must stay as they are.

The check handles each step in two parts. First it looks at the source and target lists and raises a problem for each side that is null or empty. Then it takes every source, looks it up in the item map of each of the calculator's item managers, and where a node comes back it walks that node in preorder and calls setFtable(true) on every row in it.

The gap is in that lookup. When get(zm) returns null the code skips to the next manager, which is right for one manager, since a row may well sit in only one of several. But nobody remembers the outcome once all managers have been asked. A source that none of them knows falls through exactly like one that was found and marked. The emptiness test cannot catch it either, because the list still has an entry in it; it is the entry that points nowhere. Most likely this happens when a row is deleted after the step was set up, though how the lists are kept in step with the bill still has to be checked.

Take a step S with sources A and B, where A is in one manager with two descendants and B is in none. Today A and its two descendants are flagged, B is passed over, and S yields no problem as long as it has targets. With the change the same three rows are flagged and S yields one problem, 分摊步骤[S]不完整：部分分摊源已不存在（B）！ If S has only B as its source, today nothing is flagged and nothing is reported; afterwards the text is 无法计算分摊步骤[S]：分摊源均已不存在（B）！

I keep the two wordings apart because they mean different things to the user. With every source gone the step has nothing to distribute, which is as bad as the existing case of an unspecified source, so it takes the same opening words. With some sources left the step can probably still be calculated, only on too small a base, and claiming it cannot be calculated would be wrong. Comparing the number of missing sources with the size of the step's source list is enough to tell the two apart.

I collect the missing rows and report once per step instead of raising a problem for each row. The location of these problems is the step and the fixer is FTProblemFixer, so five problems for five lost rows would all lead to the same place. The other tempting route is to drop dead sources from the list during the check. I don't want that: the check already has one side effect in the flags, and quietly rewriting the user's apportionment setup would hide the very thing worth telling them.

The found flag has to belong to the source and not to the manager. It starts false for each source, turns true on the first manager that returns a node, and is read only after all managers have been tried. Reading it inside the manager loop would report every row that lives in a later manager but not in the first. The marking itself stays in place and still runs in every manager that holds the row, so no flag changes.

An empty source list gives an empty list of missing rows, and the report returns at once, so such a step keeps its single message about the unspecified source and gains no second one. A step without targets but with a dead source gets both problems, which is fair since both need fixing. A source that appears twice in the list and is missing is counted and named twice; the count then still matches the list size, so the choice of wording holds.

Since a third and fourth place would now fill in a Problem with the same location and fixer, I move that into one small private method and let the two existing cases use it, with their texts unchanged to the character. The row names in the new messages come from the string form of ZMItemEntity, just as the step name already comes from that of FTList; whether that form reads well for a user should be checked. BaseCalcFork registers the checker with a plain new FtChecker(), and that keeps working because no constructor is involved.

A test should pin down a step with all sources present, one with some missing and one with all missing, looking at the number of problems, the wording and the named rows. It should also use two managers with the source only in the second, which must give no problem, and confirm that descendants of a found source are still flagged when a sibling source is missing.

@@ -3,7 +3,8 @@
  * list, or a null or empty target list, yields a separate FTProblemFixer problem for each missing
  * side. Every source row found in any of the calculator's item managers is then flagged
  * apportionable, together with all of its descendants, through setFtable(true). This is a side
- * effect on the entities, made during the check itself.
+ * effect on the entities, made during the check itself. Sources found in none of the item
+ * managers cannot be marked; they are reported instead, in one FTProblemFixer problem per step.
  */
 package com.ixvovik.easycost.editor.view.problem.ctrl.checker;
 
@@ -17,6 +18,7 @@
 import com.ixvovik.easycost.editor.view.problem.ctrl.IProblemChecker;
 import com.ixvovik.easycost.editor.view.problem.model.Problem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,18 +41,10 @@
 
 			// 清单漏分摊提醒
 			if (froms == null || froms.size() == 0) {
-				Problem p = new Problem();
-				p.setDescription("无法计算分摊步骤[" + ft + "]：未指定分摊源！");
-				p.setLocation(ft);
-				p.setFixer("FTProblemFixer");
-				this.problems.add(p);
+				addStepProblem(ft, "无法计算分摊步骤[" + ft + "]：未指定分摊源！");
 			}
 			if (tos == null || tos.size() == 0) {
-				Problem p = new Problem();
-				p.setDescription("无法计算分摊步骤[" + ft + "]：未指定分摊目标！");
-				p.setLocation(ft);
-				p.setFixer("FTProblemFixer");
-				this.problems.add(p);
+				addStepProblem(ft, "无法计算分摊步骤[" + ft + "]：未指定分摊目标！");
 			}
 
 			// Only a null source list needs this guard. An empty list just makes the marking loop
@@ -61,10 +55,13 @@
 
 			// 标识分摊源
 			BSItemManager<ZMItemEntity>[] itemManagers = crt.getCalculator().getItemManagers();
+			List<ZMItemEntity> missing = new ArrayList<ZMItemEntity>();
 			for (ZMItemEntity zm : froms) {
+				boolean found = false;
 				for (BSItemManager<ZMItemEntity> itemManager : itemManagers) {
 					TreeItem<ZMItemEntity> node = itemManager.getItemsMap().get(zm);
 					if (node != null) {
+						found = true;
 						// 包含子节点
 						Enumeration<TreeItem<ZMItemEntity>> zmchilds = node.preorderEnumeration();
 						while (zmchilds.hasMoreElements()) {
@@ -74,10 +71,44 @@
 						}
 					}
 				}
+				// Only a source unknown to every item manager counts as missing.
+				if (!found) {
+					missing.add(zm);
+				}
 			}
+			reportMissingSources(ft, missing);
 		}
 
 		return super.check(costFile);
 	}
 
+	// 分摊源已不存在的提醒，每个步骤只报一次
+	private void reportMissingSources(FTList ft, List<ZMItemEntity> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (ZMItemEntity zm : missing) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(zm);
+		}
+
+		if (missing.size() == ft.getFrom().size()) {
+			addStepProblem(ft, "无法计算分摊步骤[" + ft + "]：分摊源均已不存在（" + names + "）！");
+		} else {
+			addStepProblem(ft, "分摊步骤[" + ft + "]不完整：部分分摊源已不存在（" + names + "）！");
+		}
+	}
+
+	private void addStepProblem(FTList ft, String description) {
+		Problem p = new Problem();
+		p.setDescription(description);
+		p.setLocation(ft);
+		p.setFixer("FTProblemFixer");
+		this.problems.add(p);
+	}
+
 }
